The objective-question list copes badly with incomplete input. If the screen opens without arguments it crashes, and if the teacher id is missing or blank it still requests a list for nobody. A null entry inside the returned data is treated as a real group, and data holding only nulls hides the empty view. Opening without a usable teacher id should show the empty-data view and send no request, a missing name should count as an empty one, and null entries should be ignored. Valid input must behave as it does today.

The weak spot is the first-visible step. It calls getArguments().getString for teacherId and then for name, and the comment above those calls admits that both values are expected to be present. Nothing enforces that. If no arguments were attached, getArguments() returns null and the first getString throws a NullPointerException before anything is shown.

Arguments are easy to forget here. MediaObjectiveQuestionActivity creates the fragment with a plain no-argument constructor, so that call by itself carries neither the id nor the name. They have to be attached in a separate step, and the compiler says nothing if that step is skipped or a key is misspelled.

The second gap is quieter. When the arguments exist but teacherId is absent, getString returns null, the field holds null, and initData goes straight on to build its request. According to the class comment, the posted body carries the teacher id, so the request goes out with no teacher in it. The answer to such a question is at best useless, and the round trip is wasted. A blank id such as two spaces is no better, so I treat it the same way.

The third gap is in the success handler. It checks for a null response, null data and a size of zero, but never looks at the entries. A JSON array can contain null, and Gson turns that into a null element of the ArrayList. Such an element counts towards the size, is passed to adapter.addData, and gets its own expandGroup call. The adapter probably reads fields of each group when it draws, so a null there most likely ends in a crash during layout, far from its cause.

For the arguments, I read the Bundle once into a local and take the two strings only when it is not null. Otherwise the fields keep their initial null. This folds "no arguments" into "arguments without the key", so there is only one missing case to handle afterwards.

The missing id is best handled at the top of initData, because that method owns the request. If the id is null or trims to nothing, the empty-data view is shown and the method returns. I considered throwing an exception with a clear message instead, but the layout already has a view for having nothing to show, and that suits a user better than a crash. I use trim only for the check; an id that passes is left exactly as it was given, since altering what the server receives is not part of this.

The name deserves a softer treatment than the id. The list can still be loaded without it, so a missing name should not stop the request. Today a null would go straight into setTeacherName. I pass an empty string in that case, which spares the adapter a null that it may join to other text or call methods on. A name that is present goes through untouched, and an empty one stays empty.

For the null entries, I copy the usable ones into a fresh ArrayList and decide between the list and the empty view from that copy. Skipping nulls only in the expand loop would not help, because the adapter would still hold them and the group positions would still include them. Guarding inside the adapter would mean changing another class, and the choice of view would still rest on the wrong count. Filtering first gives one number that the choice, the adapter and the expansion all agree on. The helper also accepts null data and returns an empty list, so the null response, null data and empty data cases all meet in one check.

With that, the empty view is needed both from initData and from the success handler, where the same two visibility calls already stand twice. I put them in one small method, and the steps that show the list go into another. The order of those steps stays as it is: visibility first, then addData, notifyDataSetChanged, and the expansion by index last, since the groups have to exist before they can be expanded.

Take a response whose data is A, null, B. Under the present lines the size is 3, all three elements go to the adapter, and groups 0, 1 and 2 are expanded, with group 1 being the null. Under the new lines the copy holds A and B, the adapter receives two groups, and 0 and 1 are expanded. If the data is a single null, the present size check sees 1 and shows the list with the empty view gone; the new check sees an empty copy and shows the empty view.

On the opening side, take arguments that hold the name "Li" but no teacherId. Today the adapter gets "Li" and the request is built with a null id. After the change the adapter still gets "Li", but initData shows the empty view and returns before a request entity is created. With no arguments at all, today's result is the NullPointerException; the new result is an empty name in the adapter and the same empty view. With teacherId "42" and a response of three proper entries, both versions build the request and expand groups 0, 1 and 2.

Three comments have to follow the behaviour. The class comment describes the reading of the arguments and the request as unconditional, the note beside the adapter's creation speaks only of the name argument, and the line about both values being expected becomes false. The note that onFirstUserVisible relies on initViewsAndEvents having run still holds, and now covers the empty view as well, because initData may touch both views immediately. Errors and failures keep going to the listener's base handling; I see no reason to turn a failed request into an empty list, since the two mean different things to the user.

A test should pin down that null arguments, a missing id and a blank id each show the empty view and post nothing, and that a missing name together with a valid id still posts. For responses, it should cover null data, an empty list, a list of only nulls and a mixed list, checking the visibility of both views and the number of expanded groups. A plain list of valid entries belongs there too, so that order and count are held fixed. The adapter's handling of an empty name still has to be checked by eye, though it is probably just a blank in the heading.

@@ -2,12 +2,15 @@
  * Loads a teacher's objective-question list and shows it as a list whose groups stay expanded, or
  * shows an empty-data view when nothing comes back. initViewsAndEvents builds the list and its
  * adapter. When the fragment first becomes visible, it reads teacherId and name from the arguments
- * and passes the name to the adapter. It then posts a request whose JSON body holds the value from
- * getName() as the year, plus the teacher id. On success the data goes to the adapter and every
- * group is expanded. Errors and failures go unchanged to the listener's base handling.
+ * and passes the name to the adapter, or an empty name when there is none. Without a usable teacher
+ * id it shows the empty-data view and sends nothing. Otherwise it posts a request whose JSON body
+ * holds the value from getName() as the year, plus the teacher id. On success the entries that are
+ * not null go to the adapter and every group is expanded. Errors and failures go unchanged to the
+ * listener's base handling.
  */
 package com.pelrolio.mediacomponent.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -58,8 +61,9 @@
     protected void initViewsAndEvents() {
         elv = (ExpandableListView) view.findViewById(R.id.teacher_expandablelistview);
         emptyData = (LinearLayout) view.findViewById(R.id.empty_data);
-        // The adapter is created here with getName() and later given the name argument through
-        // setTeacherName. onFirstUserVisible therefore relies on this method having run first.
+        // The adapter is created here with getName() and later given the name argument, or an empty
+        // string when that is missing, through setTeacherName. onFirstUserVisible therefore relies
+        // on this method having run first, for the adapter as well as for the two views.
         adapter = new MediaObjectiveExpandableLvAdapter(mContext,getName());
         elv.setAdapter(adapter);
         // Removes the default expand arrow, since group clicks are consumed and groups cannot be
@@ -81,14 +85,23 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Both values are read from the arguments, which this code expects to be present.
-        teacherId = getArguments().getString("teacherId");
-        name = getArguments().getString("name");
-        adapter.setTeacherName(name);
+        // The arguments, or either value in them, may be missing. The fields then stay null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            teacherId = arguments.getString("teacherId");
+            name = arguments.getString("name");
+        }
+        // The list can be loaded without a name, so a missing one is passed on as an empty string.
+        adapter.setTeacherName(name == null ? "" : name);
         initData();
     }
 
     private void initData() {
+        // Without a teacher id there is no list to ask for, so no request is sent.
+        if (teacherId == null || teacherId.trim().isEmpty()) {
+            showEmptyObjectives();
+            return;
+        }
         RequestMediaObjectiveListEntity entity = new RequestMediaObjectiveListEntity();
         // The year field of the request is filled from getName(), not from the name argument.
         entity.setYear(getName());
@@ -104,27 +117,14 @@
 
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MediaObjectiveListEntity>> entity) {
-                if (entity != null){
-                    // A null or empty list is handled like a null response: the list is hidden and
-                    // the empty view is shown.
-                    if (entity.getData() == null || entity.getData().size() <= 0){
-                        elv.setVisibility(View.GONE);
-                        emptyData.setVisibility(View.VISIBLE);
-                    }else{
-                        elv.setVisibility(View.VISIBLE);
-                        emptyData.setVisibility(View.GONE);
-                        adapter.addData(entity.getData());
-                        adapter.notifyDataSetChanged();
-                        // Groups are expanded by index after the adapter is notified, so the new
-                        // groups already exist. For example, three returned entries expand groups
-                        // 0, 1 and 2.
-                        for (int i = 0; i < entity.getData().size(); i++) {
-                            elv.expandGroup(i);
-                        }
-                    }
+                // A null or empty list, or one holding only nulls, is handled like a null response:
+                // the list is hidden and the empty view is shown.
+                ArrayList<MediaObjectiveListEntity> groups =
+                        withoutNullGroups(entity == null ? null : entity.getData());
+                if (groups.isEmpty()){
+                    showEmptyObjectives();
                 }else{
-                    elv.setVisibility(View.GONE);
-                    emptyData.setVisibility(View.VISIBLE);
+                    showObjectives(groups);
                 }
             }
 
@@ -140,6 +140,37 @@
         });
     }
 
+    // Copies the entries that are not null, in their order. Null data gives an empty list.
+    private ArrayList<MediaObjectiveListEntity> withoutNullGroups(ArrayList<MediaObjectiveListEntity> data) {
+        ArrayList<MediaObjectiveListEntity> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (MediaObjectiveListEntity group : data) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private void showEmptyObjectives() {
+        elv.setVisibility(View.GONE);
+        emptyData.setVisibility(View.VISIBLE);
+    }
+
+    private void showObjectives(ArrayList<MediaObjectiveListEntity> groups) {
+        elv.setVisibility(View.VISIBLE);
+        emptyData.setVisibility(View.GONE);
+        adapter.addData(groups);
+        adapter.notifyDataSetChanged();
+        // Groups are expanded by index after the adapter is notified, so the new groups already
+        // exist. For example, three usable entries expand groups 0, 1 and 2.
+        for (int i = 0; i < groups.size(); i++) {
+            elv.expandGroup(i);
+        }
+    }
+
     @Override
     protected void onUserInvisible() {
 
